The MACD sub-chart draws DIF and DEA as two plain lines, and nothing tells the user where they cross, although the golden cross and the death cross are the signals most people read this indicator for. On a crowded chart the crossings are easy to miss or to place on the wrong bar. Please mark each crossing on the lines where it happens, with upward and downward crosses told apart, and have the header say 金叉 or 死叉 when the bar it describes has one. Lines that only touch must not count. Bars without a cross should look as they do now.

The sub-chart today has four ingredients per bar: the histogram stroke, a dashed baseline segment, a DIF segment and a DEA segment back to the previous bar. The segments are two drawChildLine calls that know nothing of each other, so when DIF passes through DEA the picture holds the crossing only as a meeting of two thin lines. The header is no more helpful: it writes DIF, DEA and MACD to two decimals and stops. A user who wants to know whether a bar completes a cross has to compare it with its neighbour by eye.

The histogram gives a hint, since its colour goes by the sign of the value, and that value probably follows the gap between DIF and DEA. It is an indirect hint, though. It sits around the baseline rather than where the lines meet, and it paints zero green together with the negatives, so a bar where the lines merely touch looks like one where DIF has fallen below. I therefore want to decide crosses from DIF and DEA themselves, at indexes 0 and 1 of the list, and not from the histogram colour.

The obvious rule is to compare two neighbouring bars: the previous gap at or below zero and the current gap above zero means a cross upwards. It has a flaw I do not want to ship. With gaps of 0.03, 0 and 0.02 the lines touch and part again on the same side, yet the rule announces a golden cross on the third bar. A series whose first bar has DIF and DEA both at zero, which is a common way to seed the averages, would likewise open with a false cross on its second bar.

So findCross looks at the side DIF is on, not just at the last difference. A bar with a gap of exactly zero never reports a cross. Otherwise the method walks back past any bars with a zero gap until it meets one with a side, and reports a cross only if that side is the opposite one. Gaps of 0.03, 0, 0.02 give nothing; gaps of -0.03, 0, 0.02 give one upward cross, on the third bar. If the walk reaches the start of the data, or a bar that is missing or invalid, there is no known earlier side and the answer is no cross.

The walk sounds as if it could be expensive during drawing, but it normally ends after one step. It goes further only over a run of equal values, and only the first bar after such a run pays for it, because the bars inside the run return at once. I see no need to store anything between frames, which would also raise the question of when the stored answer goes stale.

The marker belongs where the lines actually meet, which is usually between two bars. Taking the previous gap divided by the previous gap minus the current one gives the share of the way from the last bar to the current one. The two gaps have opposite signs, or the previous one is zero while the current one is not, so the divisor cannot be zero once a cross has been reported. The same share applied to x and to DIF gives the point, and getChildY turns the value into a y just as it does for the histogram.

Take a previous bar with DIF 0.10 and DEA 0.14 at x 100, and a current bar with DIF 0.20 and DEA 0.18 at x 112. Today that produces two segments and a header reading DIF:0.20, DEA:0.18 and the MACD value. With the change the gaps are -0.04 and 0.02, the share is two thirds, and a marker pointing up is centred at x 108 on the value 0.1667, a little before the current bar. The header for the current bar gains 金叉 after the MACD value.

When the previous gap is zero the share is zero, and the marker lands on the previous bar's x, where the lines coincide for the last time. The header still names the cross on the current bar, because only there is it known that DIF has changed sides. I think that is the honest reading of both: the marker shows where the lines meet, the header shows which bar settles it.

For the marker I use a small filled triangle, pointing up in the price-up colour and down in the price-down colour. Direction carries the meaning even for someone who cannot separate the two colours. The red and green paints are built with only the anti-alias flag, so they have the default fill style, and the stroke width set for the histogram has no influence on a filled path. That spares a second pair of paints; I note the reliance in their comment so that nobody switches them to stroke without noticing.

Size needs some care. The histogram divides its stroke width by the view's scale from 1 upwards, which suggests the canvas is stretched horizontally when the user zooms in. A marker with a fixed width would then grow fat while keeping its height. I move the width rule out of drawMACD into getScaledWidth and use it for the marker's half width as well, leaving the height alone. The histogram gets the same result as before: an 8px base width at scale 2 is still 4px, and below 1 the base width is still kept.

The half size comes from the same x4 dimension as the histogram stroke, multiplied by 1.5, so it follows screen density without a new resource. The triangle is centred on the crossing, which means that a cross right at the edge of the value range can reach half a marker beyond it. Widening the range returned by getMaxValue and getMinValue would avoid that, but it would rescale every chart for the sake of a few pixels, so I leave the range alone.

drawTranslated draws the marker after both segments, so it lies on top of them. The call sits at the end, past the early returns, so a bar at the view's start index, which has no joining segment, has no marker either: a triangle floating at a point where no lines are drawn would only puzzle people. The header has no such restriction. It asks about the bar and the data before it, so it can name a cross on the first bar on screen.

In the header the new word follows the MACD value, measured with mMaxPaint like the labels before it and drawn in that same paint. Putting it last means the three existing texts keep their positions and wording, and a bar without a cross gets exactly the header it has now. Missing or invalid data still shows 0.00 three times, with no cross. The constructor keeps taking just a context, which is all the draw factory passes, so nothing outside has to change.

A test should pin the cross rule first, through a view that serves a short list of entities: a plain upward cross, a plain downward one, a touch from above, a touch from below, a passage through an equal bar, a zero first bar, and an invalid bar just before. For each I would check the header text, and for the numeric example that the path is centred on x 108. One more case at scale 2 should confirm that the marker is half as wide and just as tall, and that the histogram stroke keeps its width.

@@ -3,14 +3,16 @@
  * entity's MACD list holds DIF at index 0, DEA at index 1 and the histogram value at index 2.
  * getMaxValue and getMinValue give the range over those three values, for scaling. drawTranslated
  * draws the histogram bar for the current position, then DIF and DEA segments back to the previous
- * bar. drawTopValue writes the three values in mMinPaint, mMidPaint and mMaxPaint, the same paints
- * the DIF and DEA lines use.
+ * bar, and marks the point where those two segments cross. drawTopValue writes the three values in
+ * mMinPaint, mMidPaint and mMaxPaint, the same paints the DIF and DEA lines use, and names the
+ * cross after them when the bar has one.
  */
 package com.example.myzce.ui.kline.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zenbenia.data.bean.quote.HisQuoteData;
 import com.zenbenia.data.util.EsLog;
@@ -32,8 +34,24 @@
     private final static String TAG = "MACDDraw";
 
     /**
+     * Results of findCross: DIF rises through DEA (golden cross) or falls through it (death cross).
+     */
+    private final static int CROSS_NONE = 0;
+    private final static int CROSS_UP = 1;
+    private final static int CROSS_DOWN = 2;
+
+    private final static String CROSS_UP_TEXT = "金叉";
+    private final static String CROSS_DOWN_TEXT = "死叉";
+
+    /**
+     * Half the size of a cross marker, as a multiple of the base histogram stroke width.
+     */
+    private final static float CROSS_SIZE_RATIO = 1.5f;
+
+    /**
      * Up and down colours come from the skin once, in the constructor; the stroke width is set
-     * again on every bar because it depends on the view's scale.
+     * again on every bar because it depends on the view's scale. The cross markers are filled with
+     * the same paints, so both keep the default fill style.
      */
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,12 +60,23 @@
      * Base histogram stroke width, read in pixels from the x4 dimension.
      */
     private float mCandleLineWidth;
+
+    /**
+     * Half the width and height of a cross marker in pixels, before the view's scale is applied.
+     */
+    private float mCrossHalfSize;
+
+    /**
+     * Outline of the marker being drawn, reused for every cross.
+     */
+    private Path mCrossPath = new Path();
 
     MACDDraw(Context context) {
         mRedPaint.setColor(SkinCompatResources.getColor(context, R.color.es_priceUpColor));
         mGreenPaint.setColor(SkinCompatResources.getColor(context, R.color.es_priceDownColor));
 
         mCandleLineWidth =  context.getResources().getDimension(R.dimen.x4);
+        mCrossHalfSize = mCandleLineWidth * CROSS_SIZE_RATIO;
     }
 
     @Override
@@ -98,6 +127,10 @@
 
         view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getMACDIndex().get(0), curX, currentPoint.getMACDIndex().get(0));
         view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getMACDIndex().get(1), curX, currentPoint.getMACDIndex().get(1));
+
+        // The marker goes on top of both segments. A bar at the view's start index has returned
+        // above, so it gets no marker without lines.
+        drawCross(canvas, view, lastX, lastPoint, curX, currentPoint, findCross(view, currentPoint, position));
     }
 
     @Override
@@ -106,11 +139,14 @@
         double macdValue = 0;
         double difValue = 0;
         double deaValue = 0;
-        // Missing or invalid data still draws the header, showing 0.00 for all three values.
+        int cross = CROSS_NONE;
+        // Missing or invalid data still draws the header, showing 0.00 for all three values and no
+        // cross.
         if (data != null && data.isMACDValid()) {
             difValue = data.getMACDIndex().get(0);
             deaValue = data.getMACDIndex().get(1);
             macdValue = data.getMACDIndex().get(2);
+            cross = findCross(view, data, position);
         }
 
         // getParamsString builds the title prefix from the MACD parameters. Only the first label
@@ -128,6 +164,13 @@
         startX += mMidPaint.measureText(title);
         title = "MACD:" + String.format(Locale.CHINA, "%.2f", macdValue) + "   ";
         canvas.drawText(title, startX, baseLine, mMaxPaint);
+
+        // The cross comes last, so the three values stay where they are on every bar.
+        if (cross != CROSS_NONE) {
+            startX += mMaxPaint.measureText(title);
+            title = cross == CROSS_UP ? CROSS_UP_TEXT : CROSS_DOWN_TEXT;
+            canvas.drawText(title, startX, baseLine, mMaxPaint);
+        }
     }
 
     /**
@@ -140,14 +183,7 @@
         float y = (float) view.getChildY(macd);
         float baseLineY = (float) view.getChildBaseY();
 
-        float candleLineWidth;
-        // At scale 1 or more the stroke is divided by the scale: an 8px width at scale 2 becomes
-        // 4px. Below 1 the base width is kept.
-        if (view.getScaleX() < 1) {
-            candleLineWidth =  mCandleLineWidth;
-        } else {
-            candleLineWidth =  mCandleLineWidth / view.getScaleX();
-        }
+        float candleLineWidth = getScaledWidth(view, mCandleLineWidth);
 
         // A positive value draws in red from its y to the baseline. Zero or negative values draw
         // in green, and a zero value makes a zero-length line.
@@ -162,4 +198,80 @@
         // A dashed baseline segment spans mCandleWidth on each side of the bar's x.
         view.drawGirdDashLine(canvas, curX - mCandleWidth, baseLineY, curX + mCandleWidth, baseLineY);
     }
+
+    /**
+     * At scale 1 or more the width is divided by the scale: an 8px width at scale 2 becomes 4px.
+     * Below 1 the base width is kept.
+     */
+    private float getScaledWidth(EsKLineDayView view, float width) {
+        if (view.getScaleX() < 1) {
+            return width;
+        }
+        return width / view.getScaleX();
+    }
+
+    /**
+     * DIF minus DEA: positive while DIF is above DEA.
+     */
+    private double getDifference(KLineEntity entity) {
+        return entity.getMACDIndex().get(0) - entity.getMACDIndex().get(1);
+    }
+
+    /**
+     * Tells whether DIF has changed sides of DEA at this position. Bars where the two are equal
+     * have no side and are skipped on the way back, so lines that only touch do not cross.
+     */
+    private int findCross(EsKLineDayView view, KLineEntity currentPoint, int position) {
+        double difference = getDifference(currentPoint);
+        if (difference == 0) {
+            return CROSS_NONE;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            KLineEntity point = view.getAdapterKLineEntity(i);
+            if (point == null || !point.isMACDValid()) {
+                return CROSS_NONE;
+            }
+
+            double lastDifference = getDifference(point);
+            if (lastDifference < 0) {
+                return difference > 0 ? CROSS_UP : CROSS_NONE;
+            } else if (lastDifference > 0) {
+                return difference < 0 ? CROSS_DOWN : CROSS_NONE;
+            }
+        }
+        return CROSS_NONE;
+    }
+
+    /**
+     * Draws a triangle centred on the point where the DIF and DEA segments meet, pointing up for a
+     * golden cross and down for a death cross.
+     */
+    private void drawCross(Canvas canvas, EsKLineDayView view, float lastX, KLineEntity lastPoint,
+                           float curX, KLineEntity currentPoint, int cross) {
+        if (cross == CROSS_NONE) {
+            return;
+        }
+
+        // Share of the way from the last bar to the current one at which the difference is zero.
+        double lastDifference = getDifference(lastPoint);
+        double ratio = lastDifference / (lastDifference - getDifference(currentPoint));
+        double lastDif = lastPoint.getMACDIndex().get(0);
+        double crossDif = lastDif + (currentPoint.getMACDIndex().get(0) - lastDif) * ratio;
+
+        float crossX = lastX + (curX - lastX) * (float) ratio;
+        float crossY = (float) view.getChildY(crossDif);
+
+        // Only the width follows the scale, as with the histogram stroke. Screen y grows
+        // downwards, so an upward tip has the smaller y.
+        float halfWidth = getScaledWidth(view, mCrossHalfSize);
+        float tipOffset = cross == CROSS_UP ? -mCrossHalfSize : mCrossHalfSize;
+
+        mCrossPath.reset();
+        mCrossPath.moveTo(crossX, crossY + tipOffset);
+        mCrossPath.lineTo(crossX - halfWidth, crossY - tipOffset);
+        mCrossPath.lineTo(crossX + halfWidth, crossY - tipOffset);
+        mCrossPath.close();
+        canvas.drawPath(mCrossPath, cross == CROSS_UP ? mRedPaint : mGreenPaint);
+    }
 }
